When a hand record is read back, a presence byte that is neither 0 nor 1 is quietly taken as "absent". Only 0 and 1 are ever written for these flags, so any other value means the stream is corrupt or out of step. Today reading just carries on, reading the following bytes as the wrong members and often ending with a plausible but wrong hand. Reading should fail with an IOException that names the bad flag value and the member it belongs to. Well-formed data must read exactly as it does now.

The record starts with five presence bytes, each followed by its member when present. The members are highEval, lowEval, pocketCards, highCards and lowCards. Then comes the mucked boolean. writeTo only ever writes 1 or 0 for each flag. readFrom tests each flag with `stream.readByte() == 1`, and any other value leaves that member unread and moves on to the next byte. Its own comment says so: any flag other than 1 leaves the field unchanged.

That leniency does harm. If the byte is 2, or -1 from a 0xFF, the stream is not where the reader thinks it is. Maybe a sibling record wrote more or fewer bytes than expected, or the data is damaged. Either way the next byte gets read as the next flag or as mucked. Nothing throws until the reader happens to run past the end of the data, if it ever does. Hand records are read through the Hand(DataInput) constructor by ParticipantInfo, PlayerHand and HandEvaluationIndication. A silent misread here therefore becomes a wrong hand on a player's screen, not a clear error.

Here is a concrete case. Take a stream whose bytes are 2, 0, 0, 0, 0, 1. Under the present code highEval's flag is 2, so it is skipped. The four zeros are taken as the other flags, and the final 1 becomes mucked = true. The result is a Hand with no evaluations, no cards and mucked set, and no error at all. Under the new code the first byte is rejected at once. The reader gets an IOException reading "Invalid presence flag 2 for highEval in T_Hand". A correct stream such as 0, 0, 0, 0, 0, 0 still gives all-null members with mucked = false, as it does now.

I will put the check in one private static helper that reads a flag byte and returns true for 1 and false for 0. For anything else it throws an IOException naming the value and the member. The five conditions in readFrom will call it with the member's name. I prefer this to repeating a three-way test inline five times, because each call site stays a single readable condition. It also keeps the message text in one place. An IOException is the right type: readFrom and the constructor already declare it, so every caller already handles or propagates it and no signature changes. readByte is signed, so a 0xFF byte will appear in the message as -1. That is fine for a diagnostic.

I will leave one thing alone on purpose. A 0 flag still leaves the field as it was rather than clearing it, because that behaviour is documented and changing it is a separate question. I will rewrite the readFrom comment so it says this about 0 and says that other values are rejected. I will also add a sentence to the class header so the new failure mode is written down where the wire format is described.

I also considered making the mucked byte strict, since readBoolean accepts any nonzero value as true. I decided against it. A peer could legitimately write some other nonzero byte for true, and readBoolean is the documented way to read that field. Rejecting it could break data that reads correctly today. The presence flags are different. A value outside 0 and 1 there cannot come from writeTo and already throws the stream out of step, so rejecting it loses nothing that works.

Nothing else in the file has to change. writeTo keeps writing exactly the same bytes, so the format is untouched. The member readers (the HandEval constructor and ListCodec.readSerializables) are called just as before and only when the flag is 1.

A test should cover four cases. First, a round trip through writeTo and the constructor with every combination of present and absent members still gives back equal values. Second, flag bytes of 2 and -1 in each of the five positions throw IOException, and the message names the right member. Third, a 0 flag on a Hand that already has that member set still leaves it in place. Fourth, a mucked byte of 2 still reads as true.

@@ -1,8 +1,9 @@
 /*
  * Describes one player's hand: optional high and low evaluations, three optional card lists and a
  * required mucked flag. writeTo emits a presence byte before each optional member and then the
- * member itself, and readFrom reads them back in the same order, keyed on each flag. Only mucked
- * has a setter; the other fields are set directly.
+ * member itself, and readFrom reads them back in the same order, keyed on each flag. A presence
+ * byte other than 0 or 1 makes readFrom throw an IOException instead of reading on out of step.
+ * Only mucked has a setter; the other fields are set directly.
  */
 package poker.messages2;
 
@@ -128,31 +129,52 @@
   }
 
 
+  /**
+   * Reads one presence flag as written by writeTo: 1 means the member follows and 0 means it is
+   * absent. Any other value means the stream is corrupt or out of step, so it is reported rather
+   * than taken as absent.
+   */
+  private static boolean readPresence(DataInput stream, String member) throws IOException
+  {
+    byte flag = stream.readByte();
+    if (flag == 1)
+    {
+      return true;
+    }
+    if (flag != 0)
+    {
+      throw new IOException("Invalid presence flag " + flag + " for " + member + " in T_Hand");
+    }
+    return false;
+  }
+
+
   @Override
   public void readFrom(DataInput stream) throws IOException
   {
-    // Any flag other than 1 leaves the field unchanged rather than clearing it.
-    if (stream.readByte() == 1)
+    // A flag of 0 leaves the field unchanged rather than clearing it; readPresence throws for any
+    // flag other than 0 or 1.
+    if (readPresence(stream, "highEval"))
     {
       highEval = new HandEval(stream);
     }
 
-    if (stream.readByte() == 1)
+    if (readPresence(stream, "lowEval"))
     {
       lowEval = new HandEval(stream);
     }
 
-    if (stream.readByte() == 1)
+    if (readPresence(stream, "pocketCards"))
     {
       pocketCards = ListCodec.readSerializables(Card.class, stream);
     }
 
-    if (stream.readByte() == 1)
+    if (readPresence(stream, "highCards"))
     {
       highCards = ListCodec.readSerializables(Card.class, stream);
     }
 
-    if (stream.readByte() == 1)
+    if (readPresence(stream, "lowCards"))
     {
       lowCards = ListCodec.readSerializables(Card.class, stream);
     }
